The version row on the settings screen shows only the version name. Two builds with the same version name therefore look identical, and a user reporting a problem has to look up the Android version and device model elsewhere and type everything out by hand.

Let a long press on the version row copy the version name, version code, Android release with API level, and device manufacturer and model as plain text. The user should get one confirmation that the copy happened. A normal tap must still start the version check, a long press must not, and the displayed version text stays unchanged.

The version row, lineItem3, does two things today. Its rightText shows R.string.app_version formatted with the versionName that getPackageInfo returns, and a click on the row goes to VersionCheckClickListener. Everything else in that PackageInfo object is thrown away once versionName has been read. The version code in particular never reaches the screen, although it is what separates two builds that carry the same name.

Consider a build with versionName "2.3.0" and version code 2301, and a second one with versionName "2.3.0" and version code 2317. Under the present lines both pass "2.3.0" to getString, so the two rows read exactly the same. Someone who describes a fault from this screen can only quote that name. The Android release and the device model also matter for most faults, and the row offers neither of them.

I want the details to be available without making the row busier. Putting the version code into rightText would be the smallest change, but it alters text that every user sees, and the API level and device model would not fit there anyway. A separate row would need a layout change, and a dialog would still leave the user retyping what it shows. Copying to the clipboard on a long press fits best, because the result can be pasted straight into a message and the visible screen does not change.

The gesture belongs on lineItem3, next to its existing click listener in initViews. The row already accepts setOnClickListener and is probably an ordinary View subclass, so setOnLongClickListener should be available on it in the same way. Today the row has no long-click listener in these lines, so holding it and then releasing normally ends as a click and starts the version check. With the new listener returning true, Android treats the press as consumed and the release does not trigger the click as well. A short tap still goes to VersionCheckClickListener.

I return true from the listener even when nothing could be copied. The alternative is to report whether the copy succeeded, but returning false would let the release fall through to the version check. That would be a confusing answer to a long press, and the cases in which copying is impossible are rare: no context, or no clipboard service. Doing nothing is the better outcome in those cases.

Both the label and the copied text need the same PackageInfo, so I move the lookup into readPackageInfo. It makes the same query for the app's own package with flags 0 and returns null when the fragment has no context. The label still appends ?.versionName ?: "" to it, so a missing context or a null versionName continues to format app_version with an empty string. For the "2.3.0" build the formatted argument is still "2.3.0", and the row looks as it did.

The version code needs a branch on the API level. longVersionCode exists from Android 9, while older systems only have the int versionCode, which is deprecated. versionCodeOf reads the long field when SDK_INT is at least Build.VERSION_CODES.P and widens the int otherwise, and the deprecation suppression is confined to that small function. Using the int everywhere would be shorter, but it would drop the upper half of the code for any build that sets a major version code.

The copied text has three lines: version, system and device. I take the build with code 2301 on Android 11, with manufacturer "ExampleCo" and model "X1". Its clip reads 版本：2.3.0 (2301), then 系统：Android 11 (API 30), then 设备：ExampleCo X1. The build with code 2317 on the same device differs only in the first line, which ends in (2317), and that is exactly the difference the row cannot show today. If versionName is null, the name is empty but the code in parentheses is still there, so the clip remains useful.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would tell the user the same thing twice. I therefore show the toast only below that level and keep the number in SYSTEM_CLIP_NOTICE_SDK. I use a plain 33 rather than a platform constant so that the code does not depend on compiling against an SDK that already defines the name. On the API 30 example the toast appears, and on API 33 only the system notice does.

The wording of the toast and the three labels is written directly in the code. The logout dialog in this class already sets its title as a Chinese literal, so this matches an existing habit, and it keeps the feature inside the fragment. If the screen is translated later, these strings should move to resources together with the dialog title.

The clip contains nothing that identifies a person or an account, only the app version, the system version and the device model. It is written only when the user deliberately holds the row. Pressing twice simply replaces the clip with the same text, so there is no state to track or clean up when the view goes away.

Two comments stop being true and have to follow the code. The header says that only the logout label is handled in this file, but the copy is now handled here as well. The comment on initViews describes a direct PackageManager.getPackageInfo call, which now sits behind readPackageInfo, and it should also say what a tap and a long press on the row do.

A test should pin down the clip text for a known PackageInfo, including one with a null versionName, and check that versionCodeOf returns the same number on both sides of API 28 for an ordinary small code. On the fragment itself, it should check that performLongClick on the row fills the clipboard and returns true. It should also check that rightText is the same as before, and that the toast appears on API 32 but not on API 33. The one thing I would still verify on a device is that the row's own view class does not intercept long presses.

@@ -2,14 +2,21 @@
  * Settings screen: initData wires rows, labels and the back arrow to shared click-listener
  * objects, initViews fills the title and version text, and createBinding inflates the layout both
  * of them reach through binding. Each binding access is null-safe, so calls made while binding is
- * null do nothing. Only the logout label is handled in this file, by a confirmation dialog whose
- * positive button posts a LogoutEvent on the event bus.
+ * null do nothing. Two gestures are handled in this file: the logout label opens a confirmation
+ * dialog whose positive button posts a LogoutEvent on the event bus, and a long press on the
+ * version row copies the version details to the clipboard.
  */
 package cn.com.elradex.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.com.elradex.mine.commom.base.MineBaseFragment
 import cn.com.elradex.mine.setting.databinding.FragmentMineSettingBinding
 import com.daltavia.core.uikit.dialog.CustomTextHintDialog
@@ -24,6 +31,16 @@
 class MineSettingFragment : MineBaseFragment<FragmentMineSettingBinding>() {
 
     companion object {
+        /**
+         * Clip label attached to the copied version details.
+         */
+        private const val VERSION_DETAILS_LABEL = "version_details"
+
+        /**
+         * First API level on which the system itself confirms a clipboard write.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         fun createInstance(): MineSettingFragment {
             return MineSettingFragment()
         }
@@ -59,9 +76,9 @@
     }
 
     /**
-     * The version text comes from PackageManager.getPackageInfo for this package with flags 0; if
-     * context or versionName is null it falls back to an empty string, so R.string.app_version is
-     * still formatted.
+     * The version text comes from readPackageInfo; if its result or versionName is null it falls
+     * back to an empty string, so R.string.app_version is still formatted. A tap on the version
+     * row goes to the shared version check listener, a long press copies the version details.
      */
     override fun initViews() {
         //设置标题
@@ -75,14 +92,17 @@
         //设置版本号
         binding?.lineItem3?.rightText?.text = getString(
             R.string.app_version,
-            context?.packageManager?.getPackageInfo(
-                context?.packageName ?: "",
-                0
-            )?.versionName ?: ""
+            readPackageInfo()?.versionName ?: ""
         )
 
         binding?.run {
             lineItem3.setOnClickListener(VersionCheckClickListener)
+            //长按复制版本详情
+            lineItem3.setOnLongClickListener {
+                copyVersionDetails()
+                // Always consumed, so that releasing the row does not start the version check.
+                true
+            }
         }
 
         binding?.settingTopBar?.tvTitle?.setOnClickListener(DevConfigClickListener)
@@ -93,6 +113,15 @@
         container: ViewGroup?
     ): FragmentMineSettingBinding {
         return FragmentMineSettingBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Package info of this app, read with flags 0, or null while the fragment has no context.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return context?.let {
+            it.packageManager.getPackageInfo(it.packageName, 0)
+        }
     }
 
     /**
@@ -118,4 +147,44 @@
         }
     }
 
+    /**
+     * 复制版本详情到剪贴板
+     */
+    private fun copyVersionDetails() {
+        val currentContext = context ?: return
+        val packageInfo = readPackageInfo() ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSION_DETAILS_LABEL, buildVersionDetails(packageInfo))
+        )
+        // Newer systems show their own notice, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(currentContext, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line each for the app version, the Android version and the device.
+     */
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        return listOf(
+            "版本：${packageInfo.versionName ?: ""} (${versionCodeOf(packageInfo)})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * longVersionCode exists from Android 9 on; older systems only have the int versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
 }
